The VIP purchase test covers only the happy path, and even that loosely. It never checks that u10001 starts at 120 coins, so the final "90" says nothing about what was actually deducted. Nothing shows that tapping buy without confirming leaves the coins alone, although that confirm step is the user's only safeguard against an accidental purchase. I want a second case where the confirm view opens and is left untapped, and the balance must stay at 120. The existing case should pin the starting balance, and the two cases should share the code that opens the screen.

The single test today does everything inline. It builds a plain host activity and calls `VIPCenterBuyActivity.start` from it. It picks the started intent off the shadow and builds the buy activity from that intent. It casts the fragment in `frame_layout` and waits until the offer list has an item, then asserts that there is exactly one. Next it taps `top_btn`, waits for `confirm_pay_text` to show up somewhere under the window's decor view and taps it. Finally it polls `balance()` until it reads "90".

The first weakness is the premise. The class comment says u10001 holds 120 coins and VIP costs 30, and the final comment says 120 less 30 gives 90. Nothing in the test reads the balance before the purchase. If the account started at 90 and the server charged nothing, the outcome would be the same. An account starting at 90 with a broken purchase call would pass, because the first poll already reads "90" and the loop ends at once. A single `assertEquals("120", balance())` after the offer appears turns the arithmetic in the comment into something the test checks.

The second weakness is the missing negative case. The flow has two taps for a reason: `top_btn` only raises a confirm view, and the money should move only after `confirm_pay_text` is tapped. If someone moved the buy request onto the first tap, the existing test would still pass, because it taps both anyway. The case I am adding taps `top_btn`, waits for the confirm view, then leaves it alone. The confirm view must still be there and the balance must still be "120".

To keep the two cases from duplicating twenty lines, I am moving the setup into helpers. `openBuyPage` starts the screen from a host activity and builds it from the captured intent. The comment about Robolectric only recording the intent moves with that code. `offerShown` does the cast, waits for the adapter and asserts the single offer, again with its existing comments. `tapBuy` taps `top_btn`, waits for the confirm view in the decor view and returns the decor view. The positive case then reads as: open, check the offer, check 120, tap buy, confirm, wait for 90. The negative case shares the same opening.

One option was to fold everything into a single helper that returns the fragment. But the test needs the activity for `findViewById` and `getWindow`, and going from the fragment back to its activity adds a cast for no gain. Returning the activity from `openBuyPage` and handing it to the other two helpers keeps each piece small. I keep the helpers static, like `waitFor` and `balance`, since none of them touches instance state.

`tapBuy` also gets an `assertNotNull` after the wait. Today, if the confirm view never shows up, `waitFor` just times out after 8000 ms. The next line then throws a NullPointerException on `performClick`, which is a poor way to learn that the dialog did not open. With the assertion, both cases fail with a clear message at the point where the flow broke. This tightens the check and loosens nothing.

Proving that nothing happens is the awkward part of the negative case. `waitFor` only returns early when its condition becomes true. Waiting for the balance to change would therefore sit for the full 8000 ms on every passing run. Checking immediately, on the other hand, could pass just because a wrongly started request had not come back yet. So I am adding a short `settle` helper. It drains the main looper in the same 20 ms steps as `waitFor`, for a fixed second and with no exit condition, which gives any stray request started by the first tap time to land. After that, the test asserts that the confirm view is still in the decor view and reads the balance once. Since `balance()` blocks on `blockingFirst`, that single read is the server's answer at that moment.

Take u10001 with 120 coins and an offer costing 30. Under the present code, the positive case passes when the balance ends at "90". It would also pass if the server had started the account at 90 and ignored the purchase. Under the new code, the positive case first reads "120", then taps through and reads "90". The 90-start scenario now fails on the first assertion with expected "120". The negative case reads "120", taps `top_btn`, settles for a second, finds `confirm_pay_text` still present and reads "120" again.

Now suppose a regression makes `top_btn` send the purchase at once. The positive case still ends at "90" and passes, as it does today. The negative case reads "90" after settling and fails with expected "120" but was "90". That failure is exactly what the new case is for.

The two cases must not share a balance. The setup probably starts a fresh stand-in server for every test, so the negative case sees 120 even when it runs after the positive one. If the server kept state across tests, the 120 assertion in whichever case ran second would break. That still needs to be checked against how the server is started, and it is the main assumption the new case rests on.

Two comments need updating. The header comment at the top describes only the single buying flow, so it now also has to say that the start balance is checked and that a tap on buy without confirming must leave the coins alone. The class Javadoc states the purchase rule, so it gains the second half of the rule: with the confirm view left untapped, nothing is charged. Without these updates, the comments would describe a file with one case.

The Javadoc on `balance()` stays true: each call still makes a fresh request, and `settle` does not call it. The method names the setup relies on (`startServerAndLogIn`, `stopServer`) are untouched, and the existing test method keeps its name and still ends with the same "90" assertion. Only the negative case adds about a second in the passing path, through `settle`; the positive case polls as before.

@@ -1,9 +1,11 @@
 /*
  * Buys VIP for user u10001 through the VIP center screen and checks that the price comes off the
  * coin balance. Setup points key_api_server at a new server and saves account 10001 as current.
- * The test starts the screen the way app code does and builds it from the captured intent. It then
- * waits for the fragment's offer list, taps the buy button and then the confirm view that appears,
- * and polls the server until the balance reads 90.
+ * Each test starts the screen the way app code does and builds it from the captured intent. It then
+ * waits for the fragment's offer list and checks that the balance starts at 120. The buying test taps
+ * the buy button and then the confirm view that appears, and polls the server until the balance
+ * reads 90. The second test taps the buy button but leaves the confirm view alone, and the balance
+ * must stay at 120.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -39,7 +41,8 @@
 
 /**
  * Buy VIP: the VIP center lists the offer; buying it when the coins cover the price pays from the balance
- * (u10001 holds 120 coins, VIP costs 30) and the account becomes VIP.
+ * (u10001 holds 120 coins, VIP costs 30) and the account becomes VIP. Tapping buy only opens the
+ * confirm view; as long as that view is not tapped, nothing is charged.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -74,8 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void vipIsPaidFromTheBalance() throws Exception {
+    /**
+     * Runs the main looper for a fixed second with no exit condition, so that a request that should
+     * not have been sent has time to arrive before the test reads the balance.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static VIPCenterBuyActivity openBuyPage() {
         // Started from a screen, as the app's VIP entries do.
         FragmentHostActivity from = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
         VIPCenterBuyActivity.start(from);
@@ -83,7 +97,10 @@
         // next, so any extras that start puts in it reach the screen.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(started);
-        VIPCenterBuyActivity activity = Robolectric.buildActivity(VIPCenterBuyActivity.class, started).setup().get();
+        return Robolectric.buildActivity(VIPCenterBuyActivity.class, started).setup().get();
+    }
+
+    private static void offerShown(VIPCenterBuyActivity activity) throws InterruptedException {
         // The buy page is the fragment held in frame_layout, and the cast fails if a different
         // fragment is there.
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
@@ -91,16 +108,44 @@
         // The test reads the fragment's headerBinding directly and expects exactly one offer.
         waitFor(() -> fragment.headerBinding.listView.getAdapter().getItemCount() > 0);
         assertEquals(1, fragment.headerBinding.listView.getAdapter().getItemCount());
+    }
 
+    private static View tapBuy(VIPCenterBuyActivity activity) throws InterruptedException {
         activity.findViewById(R.id.top_btn).performClick();
         View decor = activity.getWindow().getDecorView();
         // The confirm view is looked up in the whole window's decor view, since it only appears
         // after top_btn is tapped.
         waitFor(() -> decor.findViewById(R.id.confirm_pay_text) != null);
+        assertNotNull(decor.findViewById(R.id.confirm_pay_text));
+        return decor;
+    }
+
+    @Test
+    public void vipIsPaidFromTheBalance() throws Exception {
+        VIPCenterBuyActivity activity = openBuyPage();
+        offerShown(activity);
+        // The 90 below only means something if the account starts at 120.
+        assertEquals("120", balance());
+
+        View decor = tapBuy(activity);
         decor.findViewById(R.id.confirm_pay_text).performClick();
         // 120 coins less the 30 VIP price gives 90.
         waitFor(() -> "90".equals(balance()));
         assertEquals("90", balance());
+    }
+
+    @Test
+    public void nothingIsPaidWithoutConfirming() throws Exception {
+        VIPCenterBuyActivity activity = openBuyPage();
+        offerShown(activity);
+        assertEquals("120", balance());
+
+        View decor = tapBuy(activity);
+        // The confirm view is left untapped: after the page settles it is still up and the
+        // balance is the untouched 120.
+        settle();
+        assertNotNull(decor.findViewById(R.id.confirm_pay_text));
+        assertEquals("120", balance());
     }
 
     /**
